When CreatePostVMFactory fails to build the view model, the error is hard to act on. If a dependency cannot be resolved, nothing at this level says which constructor needed it. If the CreatePostVM constructor throws, the real exception is hidden inside a reflection wrapper. A null or wrongly typed result ends in a bare cast error.

Each of these failures should surface as an IllegalStateException that names the constructor and says what went wrong. The underlying exception, where there is one, should be the direct cause. Successful creation and the DEBUG timing logs must behave as they do now.

The factory builds CreatePostVM in two reflective steps and then casts the result. getArguments resolves the constructor's parameters from the scope, createInstance invokes the constructor with them, and the last line casts the object to CreatePostVM. None of these steps adds context when it fails, so whatever the library or the runtime throws leaves invoke unchanged. That makes three different failures look unrelated, although they all mean that this view model could not be built.

The constructor failure is the worst of the three. createInstance calls the constructor by reflection, and reflection reports an exception from the constructor body as an InvocationTargetException. That wrapper normally has a null message, and the useful exception is only its cause. Suppose the constructor throws IllegalArgumentException("missing id"). At present invoke throws an InvocationTargetException without a message, and a reader has to go one level down to find "missing id". With the change, invoke throws an IllegalStateException whose message contains the constructor signature followed by "threw java.lang.IllegalArgumentException: missing id", and the IllegalArgumentException is its direct cause.

A failed argument lookup has a different gap. The exception from getArguments probably describes the type that Koin could not provide, but nothing here connects it to the constructor that asked for it. I wrap it in an IllegalStateException with the message "Could not resolve arguments for constructor '...'" and keep the original as the cause. The string form of a java.lang.reflect.Constructor includes the declaring class and the parameter types, so the message also shows what was being requested. I do not copy the cause's text into this message, because the cause stays attached.

The final cast needs attention too. The comment above it promises a ClassCastException for a null object as well as for one of another type, but current Kotlin raises a NullPointerException when null is cast to a non-null type. A safe cast followed by error treats both cases alike. If instance is null, the present line gives a cast failure that does not mention the constructor. The new line reports that the constructor created 'null' instead of the CreatePostVM class. For an object of another class, that class name appears in place of null. The old comment becomes false, so it goes.

Both calls exist twice, once in the DEBUG branch inside measureDurationForResult and once in the else branch. Writing the catch clauses in each branch would duplicate them and invite the two log levels to drift apart. Wrapping the whole if expression in a try would avoid that, but it would also catch failures from logDuration and blame them on the constructor. I prefer two private helpers, resolveArguments and construct, which surround only the library calls. Both branches then call the same helper, and the timing still covers the same work.

The order of the catch clauses in construct matters. InvocationTargetException is itself an Exception, so it has to come first. The general clause after it then sees only failures of the invocation itself, such as an abstract class or arguments that do not match the parameter types, and it says "Could not invoke constructor". That keeps a broken constructor body apart from a broken reflective call. The target exception can in theory be null, so I fall back to the wrapper in that case and a cause is always present.

I catch Exception and not Throwable, so an Error raised directly by getArguments or createInstance still passes through untouched. An Error thrown inside the constructor body already arrives wrapped in InvocationTargetException today, so it follows the same path as any other constructor failure and remains the direct cause. On a failure in the DEBUG branch the duration line is not logged, because measureDurationForResult never returns. That is already so.

The exception types are the visible difference for callers. Code that catches InvocationTargetException, ClassCastException or a Koin lookup exception straight from invoke would now receive IllegalStateException. The factory is assigned as a definition value in the view model module, so Koin is probably the only one that invokes it, but any direct catch elsewhere should still be checked. The object keeps its name and its signature, so that assignment is unaffected. The header comment should also state the new failure contract, since it already describes what each stage does.

Tests should pin down the failures at both log levels. A scope that lacks a dependency should give an IllegalStateException that names the constructor and carries the lookup exception as its cause. A constructor that throws should give one whose cause is the thrown exception itself, with no InvocationTargetException in between. A normal scope should still return a CreatePostVM, with both duration lines logged at DEBUG only.

@@ -2,15 +2,18 @@
  * Creates a CreatePostVM for Koin by reflection. invoke resolves a class through
  * KoinInstanceHelper from the scope, the parameters and CreatePostVM's Java class, then looks up a
  * constructor for that class. Koin's getArguments fills that constructor's parameters from the
- * scope, and createInstance invokes the constructor with them. Each stage re-reads the scope's log
- * level, and only at DEBUG is the start logged and are argument lookup and construction timed. The
- * stages must stay in this order: arguments are derived from the chosen constructor, and
- * construction consumes those arguments.
+ * scope, and createInstance invokes the constructor with them. If either step throws an exception,
+ * or the object built is not a CreatePostVM, invoke throws IllegalStateException naming the
+ * constructor. Each stage re-reads the scope's log level, and only at DEBUG is the start logged and
+ * are argument lookup and construction timed. The stages must stay in this order: arguments are
+ * derived from the chosen constructor, and construction consumes those arguments.
  */
 package com.solnolix.di
 
 import androidx.lifecycle.ViewModel
 import com.solnolix.communities.ui.post.CreatePostVM
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import support.KoinInstanceHelper
 import org.koin.core.logger.Level
 import org.koin.core.parameter.DefinitionParameters
@@ -59,26 +62,53 @@
             // The Pair from measureDurationForResult is destructured into the arguments and their
             // lookup time in milliseconds, and only the arguments flow on.
             val (measuredArgs, duration) = measureDurationForResult {
-                getArguments(kClassConstructor, scope)
+                resolveArguments(kClassConstructor, scope)
             }
             KoinInstanceHelper.logDuration("!- got arguments in ", duration, " ms", scope.logger)
             measuredArgs
         } else {
-            getArguments(kClassConstructor, scope)
+            resolveArguments(kClassConstructor, scope)
         }
 
         val instance: Any? = if (KoinInstanceHelper.logLevel(scope) == Level.DEBUG) {
             val (measuredInstance, duration) = measureDurationForResult {
-                createInstance(args, kClassConstructor)
+                construct(args, kClassConstructor)
             }
             KoinInstanceHelper.logDuration("!- created instance in ", duration, " ms", scope.logger)
             measuredInstance
         } else {
-            createInstance(args, kClassConstructor)
+            construct(args, kClassConstructor)
         }
 
-        // Casting to CreatePostVM throws ClassCastException when the created object is null or of
-        // another type, rather than returning a wrong ViewModel.
-        return instance as CreatePostVM
+        // A null object or one of another type is reported here, never returned as the ViewModel.
+        return instance as? CreatePostVM ?: error(
+            "Constructor '$kClassConstructor' created '${instance?.javaClass?.name}' " +
+                "instead of '${CreatePostVM::class.java.name}'"
+        )
     }
+
+    /** Resolves the parameters of [constructor] from [scope], naming [constructor] on failure. */
+    private fun resolveArguments(constructor: Constructor<*>, scope: Scope): Array<Any> =
+        try {
+            getArguments(constructor, scope)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not resolve arguments for constructor '$constructor'",
+                e,
+            )
+        }
+
+    /**
+     * Invokes [constructor] with [args]. An exception thrown by the constructor itself becomes the
+     * direct cause, without the InvocationTargetException that reflection wraps around it.
+     */
+    private fun construct(args: Array<Any>, constructor: Constructor<*>): Any? =
+        try {
+            createInstance(args, constructor)
+        } catch (e: InvocationTargetException) {
+            val failure = e.targetException ?: e
+            throw IllegalStateException("Constructor '$constructor' threw $failure", failure)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not invoke constructor '$constructor'", e)
+        }
 }
